The gap converter only turns gaps into a flat list of massive results, yet a massive run is organised by contract. Every caller that needs the results per contract has to walk the flat list again and regroup it by hand, and each does it slightly differently. The converter should also be able to hand back the results grouped by contract code. Groups should follow the order in which contracts first appear, and entries inside each group should keep their input order. Errors should be reported the same way as the existing conversions.

Today the converter has two public entry points. The single-item `object2rdto(UbicationGap)` copies code, codeContract, dateEnd and dateStart onto a new `MassiveRDTO`. The list overload loops over the input and appends each converted item to an `ArrayList`. Both wrap any failure in an `ImiException` after logging a formatted message. The output is strictly flat: the contract code survives only as a field on each result. Anything that processes a massive operation contract by contract has to rebuild that grouping itself, and the converter is the natural place for it.

I want a third public method that takes the same `List<UbicationGap>` and returns a `Map<Object, List<MassiveRDTO>>` keyed by contract code. The key type is `Object`. The converter only ever passes the value of `getCodeContract()` straight into a setter, and a generic key works whatever that getter returns, boxed or not. Grouping then relies on that value's own `equals`/`hashCode`, which for a plain code type is exactly what is wanted. I use a `LinkedHashMap`, so iterating the result follows the order in which each contract first shows up in the input. Each bucket is an `ArrayList` filled in input order, so nothing is reordered compared with the flat list.

One alternative is to call the existing list overload first and then group its output by `MassiveRDTO`'s contract. That would need a getter on `MassiveRDTO` that this class never calls, and it would walk the data twice. Instead, the new method converts each element through the single-item `object2rdto`, so the field mapping stays in one place. It takes the key from `ubicationGap.getCodeContract()`, which the class already calls. By the time the key is read the element has converted successfully, so it is not null. I also avoid `computeIfAbsent` and keep the explicit get-then-put form. That matches the file's pre-diamond generic style and does not raise the language level the code is written for.

Error handling copies the list overload exactly. The loop sits inside a `try`, and the catch logs and throws `ImiException` with the same "Error convertint l'objecte…" format. The list argument and the partially filled map fill the placeholders. A null list fails in the for-each and ends up there, as it does in the flat overload. A null element makes the single-item method throw `ImiException`, which the outer catch wraps once more, again the same behaviour as the flat version. An empty list yields an empty map. A gap whose codeContract is null goes into its own bucket under the null key, which `LinkedHashMap` allows, and I say so in a comment.

For example, take three gaps: G1 with contract C1, G2 with contract C2 and G3 with contract C1. Today the list overload returns [G1, G2, G3], and a caller has to split them. The new method returns {C1: [G1, G3], C2: [G2]}, with C1 iterated first because it appears first. Passing just G2 gives {C2: [G2]}. Each `MassiveRDTO` inside carries the same four fields the single-item conversion sets, since it is the same call.

Other edits are small and serve the same purpose. `java.util.LinkedHashMap` and `java.util.Map` must be imported next to the existing `ArrayList` and `List` imports. The header comment currently says "both methods log any error", which is no longer true with three methods, so it needs to describe the grouping overload too. The existing methods, their messages and their signatures stay untouched, so the current test that checks which fields `object2rdto(row)` carries keeps passing as before.

A test should pin down several things. The grouping must match the example above, with map key order C1 then C2. The order inside a bucket must be preserved. A null codeContract must produce a null-keyed bucket. An empty list must give an empty map. A null list and a list containing a null element must both surface as `ImiException`. It is also worth checking that every grouped item carries code, codeContract, dateStart and dateEnd, just like the single-item conversion, so the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Builds MassiveRDTO objects from UbicationGap models by hand, transferring just code,
  * codeContract, dateStart and dateEnd. Other gap fields are not carried. The list overload
- * converts each element through the single-item method, and both methods log any error and rethrow
- * it as ImiException.
+ * converts each element through the single-item method. The grouping method converts the same way
+ * and collects the results per codeContract, keeping the order in which contracts first appear.
+ * All methods log any error and rethrow it as ImiException.
  */
 package es.raldalin.vigia.fmw.libutils.convert;
 
@@ -11,7 +12,9 @@
 import es.raldalin.vigia.fmw.libutils.exception.ImiException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -61,4 +64,31 @@
 		}
 	}
 
+	public static Map<Object, List<MassiveRDTO>> object2rdtoByContract(List<UbicationGap> ubicationGaps) throws ImiException {
+		
+		Map<Object, List<MassiveRDTO>> massiveRDTOsByContract = new LinkedHashMap<Object, List<MassiveRDTO>>();
+		
+		try {
+			// Groups follow the order in which each codeContract first appears and keep the input order
+			// inside each group. A null codeContract forms its own group under the null key. A null list
+			// or element fails as in the list overload and is rethrown as ImiException.
+			for (UbicationGap ubicationGap: ubicationGaps) {
+				MassiveRDTO massiveRDTO = object2rdto(ubicationGap);
+				List<MassiveRDTO> massiveRDTOs = massiveRDTOsByContract.get(ubicationGap.getCodeContract());
+				if (massiveRDTOs == null) {
+					massiveRDTOs = new ArrayList<MassiveRDTO>();
+					massiveRDTOsByContract.put(ubicationGap.getCodeContract(), massiveRDTOs);
+				}
+				massiveRDTOs.add(massiveRDTO);
+			}
+			
+			return massiveRDTOsByContract;
+		} catch (Exception e) {
+			logger.error(String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci", UbicationGap.class.getSimpleName(),
+					ubicationGaps, MassiveRDTO.class.getSimpleName(), massiveRDTOsByContract), e);
+			throw new ImiException(String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci",
+					UbicationGap.class.getSimpleName(), ubicationGaps, MassiveRDTO.class.getSimpleName(), massiveRDTOsByContract), e);
+		}
+	}
+
 }
